The source type of a friend add is a bare number everywhere. Someone reading `new FriendSourceInfo(13)` or a comparison with 18 has to open `getFromTag` and find the matching case to learn what it means. The cases there are in no order, and the ones that give no tag are scattered among the ones that do.

Give the types whose meaning is known readable names that callers can use, and make it easy to see which types have no tag. Every number must keep its value and its current tag result, and callers passing plain ints must keep working.

`FriendSourceInfo` stores where a friend add came from as an int, and `getFromTag` is the only place in these lines that gives that int a meaning. The constructors and the setter take any int without a word about what the values stand for. The vocabulary of source types therefore exists in this class only as case labels inside one switch, and a caller who needs a value has to read the tag strings backwards to find it.

That matters because the numbers have spread. Callers elsewhere in the program construct the object with literals such as 4 and 13 and compare `getSourceType()` with 15, 16 and 18. Each of those sites is unreadable on its own, and a mistyped digit compiles and silently reports a different tag or none.

The switch itself is awkward to read too. It starts with 7, which does nothing, then goes to 19, 1, 2, 4 and 17, then 8, which does nothing again. Five labels, 7, 8, 16, 6 and 0, consist only of a `break`, and 8, 16 and 6 sit between cases that assign a tag. The comment above has to list them by number because the layout does not make them visible.

So I want the known types named in one place, with the switch written in terms of those names. The names come from evidence in the code: type 1 yields `from_p2p`, so it is `P2P`, type 18 yields `from_homepage`, so it is `HOMEPAGE`, and so on. Type 0 is the field's initial value, so `UNSET` describes it accurately. Types 4 and 17 both yield `from_timeline`, and nothing here says how they differ, so 4 becomes `TIMELINE` and 17 becomes `TIMELINE_ALT`, with a comment that says only that they share a tag.

For 6, 7, 8 and 16 I have no evidence of what they mean, since all they do here is leave the tag null. Inventing names would be worse than leaving the numbers, because a wrong name gets believed. They stay as literals, gathered with `UNSET` in one group at the end of the switch. I could drop those labels entirely, since an unmatched value gives null anyway, but then the record that these types are known and deliberately untagged would be lost.

An enum carrying its own tag is the obvious alternative, and for new code I might prefer it. Here it would either change the type of the constructor parameter and of `getSourceType()`, breaking every caller that passes or compares an int, or need a conversion layer that has to decide what to do with unknown numbers. Int constants avoid both: `SourceType.HOMEPAGE` is a compile-time constant equal to 18, so it works as a case label, as an argument and in a comparison with existing code. A static map from type to tag would also work, but it adds a structure to initialise for what a switch already does.

Where the constants live deserves some thought because the class is `Serializable`. If it relies on the default `serialVersionUID`, which seems to be the case, that value is derived from the class's name, modifiers, interfaces, constructors, methods and fields, with non-private static fields included. Public constants placed directly in the class would change it, and an instance serialized by an earlier build would then fail to read back. A nested interface does not enter that computation, so I put the names in `SourceType` inside the class and add no new field or method to the class itself. It also gives call sites a clear prefix, as in `FriendSourceInfo.SourceType.GROUP`.

Taking two inputs through both forms, `new FriendSourceInfo(4).getFromTag()` today matches `case 4`, falls into `case 17` and returns `from_timeline`. With the names it matches `SourceType.TIMELINE`, falls into `SourceType.TIMELINE_ALT` and returns the same string. For 16 the present switch hits a bare `break` and returns null; in the new one 16 lands in the shared group at the end and returns null too. An object from the no-argument constructor holds 0 before and after, because `UNSET` is 0.

Numbers outside the switch need care as well. Callers do pass 3 and 14, and neither has a case, so both give a null tag now. It is tempting to give them tags while I am here, but the tag probably ends up in usage statistics, and choosing new strings for it is a separate decision. They keep returning null, and the comments on the constructors and the setter say that values without a name are accepted, so nobody reads `SourceType` as a closed list and starts rejecting the rest.

The comments have to move with the code. The one above the switch lists the untagged types by number and explains the shared timeline tag; with the group at the end and the note on `TIMELINE_ALT`, it only needs to explain the layout and the unlisted values. The description at the top should mention where the names are, since that is the first thing a reader looking for a number needs. I leave the call sites on their literals, which can move to the names gradually.

A test should pin the numbers rather than the names, because the numbers are what callers and any saved objects hold. It should pass each literal with a tag, 1, 2, 4, 9, 10, 11, 13, 15, 17, 18 and 19, and check the exact string, then check null for 0, 6, 7, 8 and 16 and for unlisted values such as 3 and 14. Asserting that each constant equals its literal would catch a later renumbering, which a test written only with the names would miss.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for where a friend add came from: a numeric source type, an optional detail
- * string, and getFromTag, which turns the type into a tag string.
+ * string, and getFromTag, which turns the type into a tag string. SourceType names the types whose
+ * meaning is known.
  */
 package com.netease.bima.appkit.model;
 
@@ -9,9 +10,30 @@
 public class FriendSourceInfo implements Serializable{
 
     /**
+     * Names for the known source types, taken from the tag each one reports. The list is not
+     * closed: other values are in use too. The numbers must not change.
+     */
+    public interface SourceType {
+        /** Initial value, kept until a type is given. */
+        int UNSET = 0;
+        int P2P = 1;
+        int GROUP = 2;
+        int TIMELINE = 4;
+        int FANS = 9;
+        int FOLLOW = 10;
+        int FRIEND = 11;
+        int DETAILS = 13;
+        int RECOMMEND = 15;
+        /** Reports the same tag as {@link #TIMELINE}. */
+        int TIMELINE_ALT = 17;
+        int HOMEPAGE = 18;
+        int CHATS = 19;
+    }
+
+    /**
      * 加好友来源type
      */
-    private int sourceType = 0;
+    private int sourceType = SourceType.UNSET;
     /**
      * 加好友来源的详细信息
      */
@@ -23,11 +45,16 @@
 
     /**
      * sourceDetail stays null with this constructor.
+     *
+     * @param sourceType see {@link SourceType}; values without a name there are accepted too
      */
     public FriendSourceInfo(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * @param sourceType see {@link SourceType}; values without a name there are accepted too
+     */
     public FriendSourceInfo(int sourceType, String sourceDetail) {
         this.sourceType = sourceType;
         this.sourceDetail = sourceDetail;
@@ -37,6 +64,9 @@
         return sourceType;
     }
 
+    /**
+     * @param sourceType see {@link SourceType}; values without a name there are accepted too
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -51,50 +81,46 @@
 
     /* 返回来源对应的tag */
     public String getFromTag() {
-        // Types 7, 8, 16, 6 and 0, and any value not listed, leave the tag null; types 4 and 17
-        // share from_timeline.
+        // The types known to have no tag are grouped at the end; any value not listed leaves the
+        // tag null as well.
         String fromTag = null;
         switch (getSourceType()) {
-            case 7:
-                break;
-            case 19:
+            case SourceType.CHATS:
                 fromTag = "from_chats";
                 break;
-            case 1:
+            case SourceType.P2P:
                 fromTag = "from_p2p";
                 break;
-            case 2:
+            case SourceType.GROUP:
                 fromTag = "from_group";
                 break;
-            case 4:
-            case 17:
+            case SourceType.TIMELINE:
+            case SourceType.TIMELINE_ALT:
                 fromTag = "from_timeline";
                 break;
-            case 8:
-                break;
-            case 18:
+            case SourceType.HOMEPAGE:
                 fromTag = "from_homepage";
                 break;
-            case 16:
-                break;
-            case 15:
+            case SourceType.RECOMMEND:
                 fromTag = "from_recommend";
                 break;
-            case 11:
+            case SourceType.FRIEND:
                 fromTag = "from_friend";
                 break;
-            case 9:
+            case SourceType.FANS:
                 fromTag = "from_fans";
                 break;
-            case 13:
+            case SourceType.DETAILS:
                 fromTag = "from_details";
                 break;
-            case 6:
-                break;
-            case 10:
+            case SourceType.FOLLOW:
                 fromTag = "from_follow";
                 break;
-            case 0:
+            case SourceType.UNSET:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
                 break;
         }
 
